When a user logs in, the app saves only the single-ring preference from the page's preference list and ignores the "use device notification settings" preference. It only picks that up on a later settings event. Logging out also leaves both notification flags as they were. This lets the next user on a shared device inherit the previous user's notification behaviour. Login should apply both flags, and logout should reset them.

When the page posts a "userLoaded" event, the bridge stores the parsed auth user id. It then calls `getSingleRingSetting` and saves its result with `setSingleRingNotification`. `getUseDeviceSetting` already exists and scans the same `data.appPreferences` array, but only the "notificationSettings" case uses it. The stored device-settings flag is therefore whatever the last settings event or previous user left behind. The "userLoggedOut" case sets the id to 0 and clears cookies, but leaves both notification flags alone. These are staff devices, so handing a phone to a colleague is a normal case. The flags should follow the account, not the handset.

The fix stays inside those two cases. On login I also call `session.setUseDeviceNotificationSettings(getUseDeviceSetting(messageObj))`, right after the single-ring line. Both flags then come from the same payload in the same way. On logout I set both flags to false. That is the value the helpers fall back to when a preference is missing, so a logged-out device looks like a user with no stored preferences. I could reuse the "notificationSettings" logic for login, with its top-level override and its "leave unchanged if data is absent" rule. But that would change today's single-ring result for a login without `data`: it currently stores false, and it would keep the old value instead. That would hand the previous user's value through again, which is exactly what I want to stop. Keeping login unconditional avoids this.

Some examples. A "userLoaded" message whose `data.appPreferences` holds one entry with settingKey "USE_DEVICE_NOTIFICATION_SETTINGS" and settingValue "true" currently stores single ring false and leaves the device flag untouched. With the change it stores single ring false and device flag true. A "userLoaded" with `"data":{}` already stores id 0 and single ring false, because `getAuthUserId` and `getSingleRingSetting` both log and fall back. It will now also store device flag false. A "userLoggedOut" currently leaves both flags as they were, and afterwards both read false.

On ordering, the logout reset goes after `setAuthUserId(0)` and before `clearCookies()`. The existing comment saying the id is reset before cookies are cleared stays true. The id still drops to 0 first, which is what push handling keys on. The class header comment describes login as storing the id and single-ring flag, and logout as only resetting the id and clearing cookies. Both statements become false, so I update that comment too. No method names or signatures change. `new WebAppBridge(null)` works as before, because neither case touches the listener.

Tests should pin down three things. A "userLoaded" message with a USE_DEVICE_NOTIFICATION_SETTINGS entry of "TRUE" leaves the preference true. A "userLoaded" with an empty data object sets both flags false. A "userLoggedOut" after both flags were set true leaves both false and the id 0. Existing tests of the "notificationSettings" precedence rules should pass unchanged, since that case is untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives JSON messages posted by the page in a WebView and turns them into native state changes.
  * postMessage parses the text, reads eventName and dispatches on it. A login stores the user id
- * and single-ring flag in AppPreferences, and a logout resets the id to 0 and clears cookies. A
- * settings event updates the two notification flags, and a QR-scan event asks the WebAppCallback
+ * and both notification flags in AppPreferences, and a logout resets the id to 0, sets both
+ * notification flags back to false and clears cookies. A settings event updates the two
+ * notification flags, and a QR-scan event asks the WebAppCallback
  * to show a loading dialog. Static helpers pull values from the message's data object and fall
  * back to 0 or false when the JSON doesn't match.
  */
@@ -153,11 +154,18 @@
                         // Stored even when parsing failed; then it is 0 and
                         // PushNotificationService treats the user as logged out.
                         session.setAuthUserId(userId);
+                        // Both flags come from data.appPreferences, so a user who logs in never
+                        // inherits the previous user's notification choices.
                         session.setSingleRingNotification(getSingleRingSetting(messageObj));
+                        session.setUseDeviceNotificationSettings(getUseDeviceSetting(messageObj));
                         break;
                     case "userLoggedOut":
                         // user has logged out, remove stored event data
                         session.setAuthUserId(0);
+                        // Notification flags belong to the logged-out user; reset them to the
+                        // same false the setting helpers fall back to.
+                        session.setSingleRingNotification(false);
+                        session.setUseDeviceNotificationSettings(false);
                         // The id is reset before cookies are cleared, and PushNotificationService
                         // drops pushes while it is 0.
                         clearCookies();
